The download records table can never change shape. Its upgrade hook is empty, so if a maintainer adds a column and raises the database version, installed databases keep the old table. Reading the records then fails on the first column lookup and every saved download is lost to the app. Adding a field to a download record should only require declaring the column and raising the version. Existing rows must keep their values and read back the default for the new field. Fresh installs must get exactly the table they get today.

Today onCreate builds the table from one hand-written CREATE TABLE string that lists id and twenty-three further columns. The DB_VERSION comment says it plainly: onUpgrade is empty, so raising the version changes nothing, and a column added to onCreate would be missing on installed databases. Only fresh installs run onCreate. Every existing install keeps the version 1 table for good.

That gap is serious because of how loadAll reads rows. It looks up every column by name with getColumnIndexOrThrow, and that throws IllegalArgumentException for a name the table lacks. Suppose a maintainer adds a column named mimeType to onCreate, loadAll and save, and raises DB_VERSION to 2. Under the present lines an upgraded device runs the empty onUpgrade. The first loadAll then throws on the mimeType lookup, and the caller's loop over loadAll gets no records at all. Every save would also put mimeType into its ContentValues, and the insert or update would fail against a table without that column. The schema is effectively frozen.

I want one declaration of the columns that both creation and upgrade use. I will add a COLUMNS table of name and type pairs, holding every column after id in table order. onCreate builds its statement from that table. onUpgrade compares the installed table's columns with it and adds whatever is missing. The next column then means a new entry in COLUMNS, the matching lines in loadAll and save, and a higher DB_VERSION. Nothing has to be repeated in migration code.

The code suggests another approach: write a case per version in onUpgrade, with a fixed ALTER TABLE for each step. I prefer comparing against the real table. It needs no per-version bookkeeping, and it cannot drift from onCreate, because both read the same list. It also copes with a table that skipped versions or already has some of the columns, since it adds exactly what is absent. Dropping and recreating the table would be simpler still, but it throws away the download records, which is the very thing this file exists to keep.

For fresh installs the table must stay exactly as it is now. The new onCreate starts a StringBuilder with "CREATE TABLE " plus TABLE plus " (id INTEGER PRIMARY KEY AUTOINCREMENT". For each entry it appends a comma, a space, the name, a space and the type, and finally a closing parenthesis. For the twenty-three entries this gives "CREATE TABLE download_info (id INTEGER PRIMARY KEY AUTOINCREMENT, taskKey TEXT, url TEXT, ..., resourceTask INTEGER, createTime INTEGER)". That is the same text the present concatenation produces, with the same column order and types. So the stored schema and the row format stay unchanged, and the existing comment about AUTOINCREMENT ids starting at 1 stays true.

To find the installed columns I will use PRAGMA table_info on the table, through rawQuery on the database handed to onUpgrade. It returns one row per column, with the column name in a column called name. For a table that does not exist it returns no rows. A small private helper gathers the names into a set and closes the cursor in a finally block, the same way loadAll does. It reads the name column with getColumnIndexOrThrow inside the loop, in loadAll's style.

SQLite column names are case-insensitive. If COLUMNS ever spelled an existing column with different case, a plain contains check would miss it. The ALTER TABLE would then fail with a duplicate column error and abort the upgrade. So the helper lowercases each name with Locale.ROOT, and onUpgrade lowercases the name it looks up. Locale.ROOT keeps a device language with unusual case rules from changing the comparison. This needs java.util.Locale, HashSet and Set as new imports.

If the set is empty, the table is missing. In that case onUpgrade calls onCreate and returns, so the helper still leaves a usable table rather than issuing ALTER TABLE statements against nothing. Otherwise each COLUMNS entry whose lowercased name is not in the set becomes "ALTER TABLE download_info ADD COLUMN" followed by its name and type. Columns added this way have no default, so existing rows hold NULL there. loadAll then reads NULL as 0 from getLong and getInt, as null from getString, and as false for resourceTask through its nonzero test. Those are the DownloadInfo defaults the header comment already promises for fields without a column.

Take the mimeType example again with the new lines. The installed version 1 table reports id plus the twenty-three names, twenty-four in all. Only mimetype is missing, so onUpgrade runs "ALTER TABLE download_info ADD COLUMN mimeType TEXT". The old rows keep all their values and read back a null mimeType. The next save writes the real value into the existing row by id.

SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and only stores the new version when they succeed. So if one ALTER TABLE fails, the whole upgrade rolls back and is tried again on the next open. I therefore add no transaction of my own.

Removing columns is out of scope. Older platform SQLite versions do not support DROP COLUMN, and a leftover column does no harm, because loadAll asks only for names it knows and save writes only those. The onUpgrade comment will say that columns missing from COLUMNS are left in place. I also leave onDowngrade at its default, since nothing here asks for downgrades.

Several comments become false and need mending. The DB_VERSION comment must now say that raising the version adds every COLUMNS entry the installed table lacks, and that a new column goes into COLUMNS, loadAll and save together with a version bump. The file header gains a sentence saying that when DB_VERSION rises, missing columns are added and existing rows keep their values. The onCreate comment about names matching loadAll and save still holds as written.

DB_VERSION itself stays at 1, so today no installed database runs onUpgrade, and fresh installs get the identical table. Nothing callers use changes: the constructor, loadAll, save and delete keep their signatures and behaviour. The manager's construction, its loop over loadAll, and its save and delete calls see exactly what they see now.

A test should pin down three things. First, a fresh database's sqlite_master statement for download_info equals the present CREATE TABLE text. Second, a version 1 database upgraded against a COLUMNS list with one extra entry gains that column, and its rows load with their old values and the default for the new field. Third, an upgrade over a table that already has a column under different case does not fail, and an upgrade with the table missing creates it.

@@ -4,6 +4,8 @@
  * Rows are matched only by the id column, which save writes back into the record after an insert,
  * so a record must go through save before delete has any effect. networkSpeed, fileId, isOnline,
  * the request and the listener have no column, so loaded records hold their defaults for them.
+ * When DB_VERSION rises, columns missing from an installed table are added and existing rows keep
+ * their values.
  */
 package com.lzy.okserver.download;
 
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The download records table. Values always go in as ContentValues or selection arguments.
@@ -23,11 +28,41 @@
 
     private static final String DB_NAME = "okserver_download.db";
     /**
-     * onUpgrade is empty, so raising this version changes nothing in an existing table; a new
-     * column added to onCreate would then be missing on installed databases.
+     * Raising this version runs onUpgrade, which adds every column from COLUMNS that an installed
+     * table lacks. A new column therefore goes into COLUMNS, and into loadAll and save, together
+     * with a higher version here.
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_info";
+    /**
+     * Every column after id, as name and SQLite type, in table order. onCreate builds the table
+     * from this list and onUpgrade adds whichever of these columns an older table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {"taskKey", "TEXT"},
+            {"url", "TEXT"},
+            {"targetFolder", "TEXT"},
+            {"targetPath", "TEXT"},
+            {"fileName", "TEXT"},
+            {"fileSuffix", "TEXT"},
+            {"state", "INTEGER"},
+            {"totalLength", "INTEGER"},
+            {"downloadLength", "INTEGER"},
+            {"progress", "REAL"},
+            {"externalId", "TEXT"},
+            {"userId", "INTEGER"},
+            {"resourceId", "INTEGER"},
+            {"resourceType", "INTEGER"},
+            {"coverUrl", "TEXT"},
+            {"secretKey", "TEXT"},
+            {"description", "TEXT"},
+            {"publisher", "TEXT"},
+            {"author", "TEXT"},
+            {"encryType", "TEXT"},
+            {"algorithm", "TEXT"},
+            {"resourceTask", "INTEGER"},
+            {"createTime", "INTEGER"},
+    };
 
     DownloadDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -38,18 +73,47 @@
         // Column names must match those read in loadAll and written in save, since
         // getColumnIndexOrThrow throws IllegalArgumentException for a name the table lacks.
         // AUTOINCREMENT ids start at 1, so an id of 0 or less means the record is unsaved.
-        db.execSQL("CREATE TABLE " + TABLE + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "taskKey TEXT, url TEXT, targetFolder TEXT, targetPath TEXT, fileName TEXT, "
-                + "fileSuffix TEXT, state INTEGER, totalLength INTEGER, downloadLength INTEGER, "
-                + "progress REAL, externalId TEXT, userId INTEGER, resourceId INTEGER, "
-                + "resourceType INTEGER, coverUrl TEXT, secretKey TEXT, description TEXT, "
-                + "publisher TEXT, author TEXT, encryType TEXT, algorithm TEXT, "
-                + "resourceTask INTEGER, createTime INTEGER)");
-    }
-
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Adds every column from COLUMNS that the installed table lacks. Existing rows keep their
+     * values and hold NULL in a new column, which loadAll reads as 0, false or null. Columns no
+     * longer in COLUMNS are left in place. A database without the table gets it from onCreate.
+     * SQLiteOpenHelper runs this in a transaction, so a failed ALTER TABLE rolls everything back.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            // SQLite column names ignore case, so the comparison does too.
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /** Returns the lowercased column names of the table, or an empty set if it does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     List<DownloadInfo> loadAll() {
